The room panel always opens on its first tab, so a host that wants to show the contribution or charm board directly has no way to ask for it. A host cannot easily work out the tab position either, because it depends on the viewer's role. Let a host choose which board the panel opens on. Panels created without a choice should open as they do now.

`getInstance()` takes no parameters and attaches an empty `Bundle`, so it gives a host no way to say where the panel should start. Nothing around the tab setup or the close listener selects a page, so the pager stays on position 0. That is fine for general browsing, but not for an entry point that is about one particular board.

Accepting a raw tab index would be the smallest addition, but it pushes the role rule onto every host. A viewer with no user type, or with `roomUserType` of "normal" or "members", gets only the two boards, while any other role has the online list in front of them. Index 1 would therefore mean the charm board for one viewer and the contribution board for another. I prefer that the host names the board and the fragment works out the position, since it already evaluates the role here. For that I keep the existing condition in a `boardsOnly` value and use it both for the branch and for the offset, so the two cannot disagree. `RankingActivity.RankingType` already has matching names, but whether it can be stored in a `Bundle` still has to be checked, so a small `Board` enum saved by name is the safer choice.

The request belongs in the arguments rather than in a property like `mCallBack`, because arguments survive recreation of the fragment. It should still apply only when `savedInstanceState` is null. If the viewer has swiped to another tab before a rotation, the pager's own restored page should win over the original request. The selection also has to come after both branches, once the pager has its pages, and it should not animate, because the viewer has not asked for a scroll.

Take a request for `Board.WORTH`, whose ordinal is 1. For a "normal" viewer the offset is 0 and the panel opens at position 1; for a viewer with any other role the offset is 1 and it opens at position 2. Today both viewers start at position 0, which for the second one is the online list. A request for `Board.LEVEL` from a "members" viewer resolves to position 0, the same page as now.

The dialog and the popup that show this panel call `RoomVipFragment()` directly, so they have no arguments and the selection is skipped. `getInstance()` without a parameter stores nothing and also stays on the first tab. This matters because an existing test looks up the child fragment tagged "f0", which is probably the page at position 0. Tests should pin down both boards for both kinds of role, the unchanged default, and a recreation after the viewer has moved to another tab.

@@ -20,9 +20,21 @@
 
 class RoomVipFragment : BaseVBFragment<RoomVipViewModel, FragmentRoomVipBinding>() {
 
+    /** The boards a host can open the panel on, in the order of their tabs. */
+    enum class Board { LEVEL, WORTH }
+
     companion object {
-        fun getInstance(): RoomVipFragment {
+        private const val ARG_INITIAL_BOARD = "initial_board"
+
+        /**
+         * Opens the panel on [initialBoard], wherever the viewer's role places its tab. With null
+         * the panel opens on its first tab.
+         */
+        fun getInstance(initialBoard: Board? = null): RoomVipFragment {
             val args = Bundle()
+            if (initialBoard != null) {
+                args.putString(ARG_INITIAL_BOARD, initialBoard.name)
+            }
             val fragment = RoomVipFragment()
             fragment.arguments = args
             return fragment
@@ -38,7 +50,9 @@
         // The role is read once, when the view is created. A later role change does not rebuild
         // the tabs until the view is created again.
         val type = appViewModel.currentRoom.value?.userType
-        if (type == null || type.roomUserType == "normal" || type.roomUserType == "members") {
+        val boardsOnly =
+            type == null || type.roomUserType == "normal" || type.roomUserType == "members"
+        if (boardsOnly) {
             //无身份或普通嘉宾 仅展示2个榜单
             mViewBind.vpRoomVip.init(
                 this, mutableListOf(
@@ -74,6 +88,16 @@
             )
         }
 
+        // A recreated view goes back to the tab the viewer was on, so the requested board only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_BOARD)?.let { name ->
+                // The online list, when present, takes the position in front of the boards.
+                val firstBoard = if (boardsOnly) 0 else 1
+                mViewBind.vpRoomVip.setCurrentItem(firstBoard + Board.valueOf(name).ordinal, false)
+            }
+        }
+
         mViewBind.closeIv.setOnClickListener {
             mCallBack?.onResult(null)
         }
